The blur goes wrong wherever the blurred content is translucent or doesn't fill this view. Bitmap pixels are read as unpremultiplied ARGB and each channel is averaged on its own. So transparent pixels pull the colour channels toward black, and every blurred edge gets a dark fringe. Each average is also truncated rather than rounded, and with two passes per blur this makes mixed areas slightly darker. The blur should keep colours true next to transparent areas and should not darken. Fully opaque content and a radius of zero should look exactly as they do today.

On each draw the view paints the blurred view into a small ARGB_8888 bitmap that it has just cleared with eraseColor(0). When blurRadius is above zero, it reads the bitmap into the int array with getPixels and runs boxBlur twice. It then writes the array back with setPixels and draws the bitmap scaled up. Everything blurLines does with a pixel treats the four bytes as four independent numbers. It sums alpha, red, green and blue over a window of 2r+1 neighbours and writes each sum divided by div back into its byte.

The trouble is the form of the colours. getPixels hands back unpremultiplied colours, and setPixels expects them in the same form. A transparent pixel reads as 0x00000000, so its colour channels are zero even though they carry no meaning. When a transparent pixel sits next to an opaque one, averaging red independently of alpha treats that meaningless zero as real black. The result has the right alpha but a colour that is too dark. Drawn over whatever lies underneath, it shows as a dark rim.

Transparent pixels are common here. The bitmap starts cleared to zero, so any part of this view that the blurred view doesn't cover stays transparent. So does any transparent area inside the blurred view, such as an image letterboxed by its scale type. Around all of those, the blur bleeds toward black instead of toward transparency.

A worked case shows it. Take one line of three pixels with r = 1: opaque red 0xffff0000, then two transparent pixels. For the first output pixel the window, with the edge repeated, is red, red, transparent. Today alpha sums to 510 and red sums to 510, and both divide by 3 to 170. That gives 0xaaaa0000: alpha 170 with an unpremultiplied red of only 170. The colour is red darkened by a third and then also faded by alpha, so it looks muddy. The correct answer is alpha 170 with red still at 255.

The standard fix is to blur in premultiplied space. There every channel is already scaled by its own alpha, so a transparent pixel is genuinely zero in every channel, and a plain average is the physically correct mix. So before the blur I premultiply each pixel, and afterwards I divide the colour channels back by alpha before setPixels. With the same three pixels, premultiplied red stays 0xffff0000, because (255 * 255 + 127) / 255 is 255. The sums are again 510 and 510, and the rounded average is 170 for both. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out as 0xaaff0000, full red at alpha 170.

I could change the input instead, for example by filling the bitmap with an opaque colour rather than erasing to zero. That would change what the view shows in uncovered areas and throw away real translucency in the blurred view. Another route is to stop premultiplication on the bitmap and blur its raw memory, but that bitmap is later drawn to a canvas, which must not receive an unpremultiplied bitmap. Converting the int array ourselves is local and leaves the drawing path alone.

The second flaw is in blurLines itself: a / div, red / div and so on truncate. For a grey line of 100, 101, 101 the sum is 302, and today the result is 100 where the true mean is about 100.67. Each pass rounds down by about half a level on average, and boxBlur is called twice, each time going across rows and then down columns. So mixed areas lose roughly two levels. Adding r, which is half of div rounded down, before dividing turns this into rounding to nearest: (302 + 1) / 3 gives 101. Uniform areas are unaffected, because a sum of 255 * div plus r still divides to exactly 255, so opaque stays opaque and flat colours keep their value. Rounding also matters for premultiplied channels, where a one-level error at low alpha becomes a much larger error once divided back out.

The running sums themselves don't change. The window still spans 2r+1 pixels, edge pixels are still repeated past the border, and the two-pass structure is the same. Only the value written for each position changes, plus the conversion around the whole blur.

Premultiplying can never push a channel above its alpha, and averaging the same window for every channel keeps that true, because the channel sum never exceeds the alpha sum. Rounding adds the same r to both sides, so after the blur each channel is still at most alpha. Unpremultiplying cannot land above 255, because each channel is at most alpha, but I still clamp it with Math.min. An alpha of zero has no colour to recover, so those pixels become plain 0, which avoids dividing by zero. Pixels with alpha 255 are left alone in both directions.

The conversions add work to every draw, so premultiply reports whether it met any pixel that isn't fully opaque. If every pixel was opaque, premultiplying was an identity and the blurred alpha is still 255 everywhere, so the unpremultiply pass is skipped. That keeps the common case of a full-screen opaque image close to today's cost.

While rewriting boxBlur I also stop it allocating a fresh int array of the bitmap's size on every call. That is two full-size allocations per draw, since boxBlur runs twice. A scratch array is allocated alongside pixels whenever the bitmap size changes, and boxBlur takes it as a parameter. This stays internal to the private helpers. The setters keep their signatures and clamps, so calls such as setBlurRadius(2) or setDownsampleFactor(6) from the services and the background editor work as they do now.

Some comments have to change with the code. The boxBlur comment says it blurs ARGB pixels and says nothing about rounding or scratch space, so it must say the pixels are premultiplied, the averages are rounded, and name the scratch array. The class comment describes the steps of each draw, so it should mention that the blur runs on premultiplied colours. A radius of zero still skips the whole block, so no conversion happens and the result is exactly today's.

For tests, these are plain static functions on int arrays, so the worked cases pin them down well. The red-beside-transparent line should give 0xaaff0000 rather than 0xaaaa0000. The 100, 101, 101 grey line should average to 101 in one pass. An all-opaque array should come back bit-identical after premultiply then unpremultiply. Any alpha-zero pixel should unpremultiply to 0.

@@ -14,6 +14,7 @@
  * Shows the view set by setBlurredView, blurred, over its own bounds. Place it above that view
  * (for example as a later sibling covering it): each draw copies the blurred view into a bitmap
  * made smaller by the downsample factor, box-blurs it with the radius and draws it back scaled up.
+ * The blur works on premultiplied colours, so transparent areas fade out instead of turning dark.
  */
 public class BlurBackground extends View {
     private View blurredView;
@@ -21,6 +22,8 @@
     private int downsampleFactor = 4;
     private Bitmap bitmap;
     private int[] pixels;
+    // Scratch space for the box blur, the same size as pixels.
+    private int[] scratch;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
     // Redraws this view whenever the blurred view is about to be redrawn (a new image, say).
@@ -80,6 +83,7 @@
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             pixels = new int[w * h];
+            scratch = new int[w * h];
         }
         bitmap.eraseColor(0);
 
@@ -96,9 +100,16 @@
 
         if (blurRadius > 0) {
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // getPixels gives unpremultiplied colours; averaging those lets transparent pixels
+            // pull their neighbours toward black, so blur premultiplied colours instead.
+            boolean translucent = premultiply(pixels);
             // Two box-blur passes come close to a Gaussian blur.
-            boxBlur(pixels, w, h, blurRadius);
-            boxBlur(pixels, w, h, blurRadius);
+            boxBlur(pixels, scratch, w, h, blurRadius);
+            boxBlur(pixels, scratch, w, h, blurRadius);
+            // Opaque pixels blur to opaque pixels, which need no conversion back.
+            if (translucent) {
+                unpremultiply(pixels);
+            }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         dest.set(0, 0, getWidth(), getHeight());
@@ -106,11 +117,11 @@
     }
 
     /**
-     * Blurs the ARGB pixels in place: a running-sum average over 2r+1 pixels, across the rows
-     * then down the columns, with the edge pixels repeated past the border.
-     */
-    private static void boxBlur(int[] pix, int w, int h, int r) {
-        int[] tmp = new int[pix.length];
+     * Blurs the premultiplied ARGB pixels in place: a running-sum average over 2r+1 pixels,
+     * rounded to the nearest value, across the rows then down the columns, with the edge pixels
+     * repeated past the border. tmp is scratch space at least as long as pix.
+     */
+    private static void boxBlur(int[] pix, int[] tmp, int w, int h, int r) {
         blurLines(pix, tmp, w, h, 1, w, r);
         blurLines(tmp, pix, h, w, w, 1, r);
     }
@@ -132,7 +143,10 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // Adding r (half of div) rounds the averages instead of truncating them, so
+                // repeated passes do not darken the image.
+                out[start + i * step] = (((a + r) / div) << 24) | (((red + r) / div) << 16)
+                        | (((g + r) / div) << 8) | ((b + r) / div);
                 int add = in[start + clamp(i + r + 1, length) * step];
                 int sub = in[start + clamp(i - r, length) * step];
                 a += (add >>> 24) - (sub >>> 24);
@@ -143,6 +157,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Returns whether any pixel
+     * was not fully opaque.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel back by its alpha, in place.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
